Every call in AccountInfoRepository holds its listener only weakly. A caller that creates a listener just for one call and stores it nowhere else can therefore lose the result: the listener may be garbage collected while the work is pending, and the outcome is dropped without notice. Callers need a way to ask, per call, that the listener stays alive until its result has been delivered. It should be available on all five operations: update, logout, insert, last login lookup and page query. Calls that do not ask for it must keep today's weak behaviour.

Each of the five methods starts by wrapping `callback` in a `WeakReference`, and each delivery goes through `weakReference.get()?.`. Once the method has returned, the repository itself does nothing to keep the listener alive. The comment in `updateAccount` says so directly: the listener can be collected while the task waits in the queue, and the result is then dropped without notice.

That is a sensible default for a listener owned by something long-lived, such as a screen that stores it in a field. The screen keeps the listener alive while it matters, and the repository does not prolong the screen's life. It is a poor fit for a listener written inline as an anonymous object and handed straight to the call. Nobody else holds that object, so whether its method ever runs depends on when the garbage collector happens to work.

Take `insertAccount(info, object : OnAccountTableListener { ... })` with nothing else referring to the object. At present, if a collection happens while the insert waits behind other tasks on `singleThreadExecutor`, `dataSource.insertAccount(accountInfo)` still runs. When the posted block then calls `weakReference.get()`, it gets null, and `onInsert(true, accountPo)` is skipped. The account may well be stored, but the caller never hears about it. The failure path has the same hole, because `onInsert(false, accountInfo)` goes through the same reference.

The page query is exposed too, although `dataSource.getAccountsPages` runs on the caller's thread. Only the callback is posted to `mainExecutor`, so there is a window between the method returning and the posted block running. For `getAccountsPages(20)` with an inline listener, the list is ready, but `onLoadAccounts(list, true)` can still find nobody to call. The window is shorter than for queued work, but it is the same weakness, so I want the option on this method as well.

The obvious blunt fix is to hold every listener strongly. I reject it because it changes the lifetime of every listener passed today. A caller that relies on the weak reference to let a closed screen go would find that screen retained until the queue drains, and its callback would then run against something it has already abandoned. The choice belongs to the caller, who knows whether anything else owns the listener.

A setting on the repository's constructor would be too coarse for the same reason. One repository instance can serve both a screen with a stored listener and a one-off call with an inline one. So I add a `keepListener: Boolean = false` parameter to each method. It goes after `callback`, in last position, so existing positional calls keep their meaning. The tests call `getLastLoginAccount(listener)` and `logoutAccount(last, listener)`, and both still compile and still get the weak reference.

The branching should exist only once. I put it in a private `listenerSource(callback, keepListener)` that returns a function yielding the listener or null. With `keepListener` true it returns `{ callback }`, which captures the listener strongly. Otherwise it builds the `WeakReference` and returns `{ weakReference.get() }`, which captures only the reference object. Each method stores that function as `listener`, and each delivery becomes `listener()?.onInsert(...)`, `listener()?.onLoadLastLoginAccount(...)` or `listener()?.onLoadAccounts(...)`.

The point that needs care is what the queued blocks capture. If any of them mentioned `callback` directly, the weak default would silently turn strong. With this shape they use only `listener`, and on the default path the function behind `listener` knows nothing but the `WeakReference`. That is also why I return two separate lambdas from two branches and do not write a single lambda that checks the flag: one lambda mentioning both `callback` and `weakReference` would capture the listener in either case.

With `keepListener = true`, the inline insert from above behaves differently. The task on `singleThreadExecutor` holds `listener`, which holds the object, so a collection during the wait cannot remove it. The posted block then calls `listener()`, gets the object, and `onInsert(true, accountPo)` runs. If the data source throws, `onInsert(false, accountInfo)` runs by the same route. Without the flag, the same call reaches `weakReference.get()` exactly as it does now, and may still find null.

The strong hold ends by itself. Only the queued task and the block posted to `mainExecutor` refer to the function, so once the block has run, nothing in these methods refers to the listener any longer, and there is no registration to undo. The cost is that a listener which refers to a screen keeps that screen reachable until its turn in the queue has passed. That is what the caller asks for by setting the flag, and the comment on `listenerSource` should state it.

A null `callback` needs no special handling. With the flag set, `{ callback }` returns null and the `?.` skips the call; without it, the `WeakReference` wraps null and gives null back, as it does today. So `updateAccount(info, keepListener = true)` simply performs the update and reports to nobody. What reaches a live listener also stays as it is: the `true` and `false` success values, the null for a failed last login lookup, the empty list for a failed page, and `offset > 0` as the load-more value are all passed on unchanged.

Two comments have to follow the code. The header says that every method wraps the callback in a `WeakReference`, which would no longer hold for calls with the flag set, so it has to describe the choice. The explanation inside `updateAccount` about holding the listener weakly applies to all five methods, and it belongs beside `listenerSource`, where the decision is now made.

A test should pin down both sides. For the new option, it can block the single-thread executor, submit a call with an inline listener and `keepListener = true`, request a collection, release the executor and check that the callback arrives, once for success and once for a throwing data source. For the default, it can keep only its own `WeakReference` to the listener while the executor is blocked and check that the reference is eventually cleared, which guards against a block capturing `callback` by accident. A collection request is only a hint, so that second check should retry for a bounded time. Whether `AppExecutors` lets a test supply its own executors still has to be checked; if it does not, a task submitted to `singleThreadExecutor` that waits on a latch does the blocking just as well.

@@ -1,8 +1,10 @@
 /*
  * Runs account table reads and writes against AccountInfoDataSource on the single-thread executor,
  * then reports each result to an OnAccountTableListener through the main executor. Each method
- * follows the same path: wrap the callback in a WeakReference, call the data source, and post
- * either the result or fallback data to the listener. All methods except the page query share one
+ * follows the same path: take a reference to the callback, call the data source, and post either
+ * the result or fallback data to the listener. The reference is weak by default; a caller that
+ * keeps no reference of its own, such as one passing an inline listener, can set keepListener to
+ * have the listener held until its result is delivered. All methods except the page query share one
  * single-thread executor, so those calls run one at a time in the order they were submitted.
  * Failures are logged and turned into a callback, not thrown.
  */
@@ -18,27 +20,42 @@
 ) {
     private val TAG = AccountInfoRepository::class.java.simpleName
 
+    // Returns a function that supplies the listener once a result is ready. By default the listener
+    // is held weakly, so it can be garbage collected while the call is pending; if it is gone, the
+    // result is dropped without notice. With keepListener the function holds the listener strongly,
+    // so the listener and everything it refers to stay reachable until the result is delivered.
+    private fun listenerSource(
+        callback: OnAccountTableListener?,
+        keepListener: Boolean
+    ): () -> OnAccountTableListener? {
+        if (keepListener) {
+            return { callback }
+        }
+        // This lambda must not mention callback, or it would capture the listener strongly.
+        val weakReference = WeakReference(callback)
+        return { weakReference.get() }
+    }
+
     internal fun updateAccount(
         accountInfo: AccountInfoDb,
-        callback: OnAccountTableListener? = null
+        callback: OnAccountTableListener? = null,
+        keepListener: Boolean = false
     ) {
-        // Holding the listener weakly lets it be garbage collected while the task waits in the
-        // queue; if it is gone, the result is dropped without notice.
-        val weakReference = WeakReference(callback)
+        val listener = listenerSource(callback, keepListener)
         appExecutors.singleThreadExecutor.execute {
             try {
                 val accountPo = dataSource.updateAccount(accountInfo)
                 // The listener gets the value the data source returns, which need not be the same
                 // object as the argument passed in.
                 appExecutors.mainExecutor.execute {
-                    weakReference.get()?.onInsert(true, accountPo)
+                    listener()?.onInsert(true, accountPo)
                 }
             } catch (e: Exception) {
                 Logger.warn(TAG, "update accountInfo failed!", e)
                 appExecutors.mainExecutor.execute {
                     // On failure the listener gets the original argument with isSuccess false, so
                     // it can tell which account failed.
-                    weakReference.get()?.onInsert(false, accountInfo)
+                    listener()?.onInsert(false, accountInfo)
                 }
             }
         }
@@ -46,21 +63,22 @@
 
     internal fun logoutAccount(
         accountInfo: AccountInfoDb,
-        callback: OnAccountTableListener? = null
+        callback: OnAccountTableListener? = null,
+        keepListener: Boolean = false
     ) {
-        val weakReference = WeakReference(callback)
+        val listener = listenerSource(callback, keepListener)
         appExecutors.singleThreadExecutor.execute {
             try {
                 val accountPo = dataSource.logoutAccount(accountInfo)
                 appExecutors.mainExecutor.execute {
                     // A logout result also arrives through onInsert, so the listener cannot tell
                     // it from an insert or update result by the callback alone.
-                    weakReference.get()?.onInsert(true, accountPo)
+                    listener()?.onInsert(true, accountPo)
                 }
             } catch (e: Exception) {
                 Logger.warn(TAG, "logout account failed!", e)
                 appExecutors.mainExecutor.execute {
-                    weakReference.get()?.onInsert(false, accountInfo)
+                    listener()?.onInsert(false, accountInfo)
                 }
             }
         }
@@ -68,38 +86,42 @@
 
     internal fun insertAccount(
         accountInfo: AccountInfoDb,
-        callback: OnAccountTableListener? = null
+        callback: OnAccountTableListener? = null,
+        keepListener: Boolean = false
     ) {
-        val weakReference = WeakReference(callback)
+        val listener = listenerSource(callback, keepListener)
         appExecutors.singleThreadExecutor.execute {
             try {
                 val accountPo = dataSource.insertAccount(accountInfo)
                 appExecutors.mainExecutor.execute {
-                    weakReference.get()?.onInsert(true, accountPo)
+                    listener()?.onInsert(true, accountPo)
                 }
             } catch (e: Exception) {
                 Logger.warn(TAG, "insert accountInfo failed!", e)
                 appExecutors.mainExecutor.execute {
-                    weakReference.get()?.onInsert(false, accountInfo)
+                    listener()?.onInsert(false, accountInfo)
                 }
             }
         }
     }
 
-    internal fun getLastLoginAccount(callback: OnAccountTableListener? = null) {
-        val weakReference = WeakReference(callback)
+    internal fun getLastLoginAccount(
+        callback: OnAccountTableListener? = null,
+        keepListener: Boolean = false
+    ) {
+        val listener = listenerSource(callback, keepListener)
         appExecutors.singleThreadExecutor.execute {
             try {
                 val accountPo = dataSource.getLastLoginAccount()
                 appExecutors.mainExecutor.execute {
                     // A null from the data source and a thrown exception both reach the listener
                     // as null.
-                    weakReference.get()?.onLoadLastLoginAccount(accountPo)
+                    listener()?.onLoadLastLoginAccount(accountPo)
                 }
             } catch (e: Exception) {
                 Logger.errorWithThrowable(TAG, "getLastLoginAccount error!", e)
                 appExecutors.mainExecutor.execute {
-                    weakReference.get()?.onLoadLastLoginAccount(null)
+                    listener()?.onLoadLastLoginAccount(null)
                 }
             }
         }
@@ -109,22 +131,23 @@
     internal fun getAccountsPages(
         offset: Long,
         pageSize: Int = 20,
-        callback: OnAccountTableListener? = null
+        callback: OnAccountTableListener? = null,
+        keepListener: Boolean = false
     ) {
-        val weakReference = WeakReference(callback)
+        val listener = listenerSource(callback, keepListener)
         try {
             val list = dataSource.getAccountsPages(offset, pageSize)
             appExecutors.mainExecutor.execute {
                 // isLoadMore is true for any offset above zero, so offset 0 marks a first page and
                 // offset 20 a later page.
-                weakReference.get()?.onLoadAccounts(list, offset > 0)
+                listener()?.onLoadAccounts(list, offset > 0)
             }
         } catch (e: Exception) {
             Logger.warn(TAG, "logout account failed!", e)
             appExecutors.mainExecutor.execute {
                 // A failure yields an empty list, which the listener sees the same way as a page
                 // with no rows.
-                weakReference.get()?.onLoadAccounts(emptyList(), offset > 0)
+                listener()?.onLoadAccounts(emptyList(), offset > 0)
             }
         }
     }
